The layer sorter can only put layers in descending order of their order value. Any code that wants the lowest order first has to sort and then reverse the list, or write its own comparison. We want the sorter to accept a choice of direction, so that callers can ask for ascending or descending order directly. Existing calls that pass only the list must keep working unchanged: descending order, 0 on success and -1 for an empty list. Comments that currently describe the sort as always descending should be corrected to match.

Today the class is a hand-rolled quicksort over an ArrayList of Layer, keyed on getOrder(). The direction is fixed inside getMiddle. The right-hand scan skips entries whose compare against the pivot is at or below zero. The left-hand scan skips entries at or above zero. The result is that larger orders end up at low indices. The comment above the first inner loop says outright that this is what makes the order descending. The public entry point qSortArray is documented as "按order进行降序排序", and it has no way to pick the other direction.

The gap is a real one for a class whose whole job is ordering layers. Ascending order, where the smallest order comes first, is the natural order for anything that iterates bottom to top. Short of writing a separate comparison, the only way to get it today is to sort descending and then reverse the list. That is an extra pass, and because the sort is not stable it is also not the same result as sorting ascending would give for equal keys. So I want a direction option on the sorter itself.

The simplest faithful way to do this is to multiply every comparison by a sign: 1 for descending, -1 for ascending. compare already reduces the difference to -1, 0 or 1, so the product is also one of those three values and cannot overflow. Negating the comparison swaps which side each scan treats as "belongs here". In ascending mode the right-hand scan keeps skipping entries that belong at or after the pivot, which are now the larger ones. Larger entries therefore settle high and smaller ones low. The partitioning logic, the pivot choice and the handling of equal keys stay exactly as they are; only the meaning of "before" and "after" flips.

I considered a few alternatives that the code seems to invite. One is a second copy of getMiddle with the inequalities reversed. That duplicates the trickiest part of the file, and the two copies would drift. Another is to reverse the list after a descending sort. That costs a pass, and as noted above it reverses the relative order of equal layers compared with a true ascending partition. A third is to switch to Collections.sort with a Comparator. That would change stability and the recursion behaviour that the existing comment documents, and it is a rewrite rather than an option. A boolean threaded through the three private and public methods keeps the change small and local.

For compatibility, qSortArray(ArrayList<Layer>) has to stay exactly as callers use it. BaseLayer calls qSortArray(layers) with just the list and relies on descending order. So the one-argument method becomes a thin delegate to a new two-argument qSortArray(ar, ascending) with ascending set to false. The empty-list check and the return values, 0 after sorting and -1 when the list is empty, move into the two-argument version unchanged, so both overloads report the same way. _quickSort and getMiddle are private, so adding a parameter to them affects nothing outside the class.

Several comments become false or incomplete and need mending. The getMiddle javadoc says the left side holds values greater than or equal to the pivot; that is now true only for descending, so it should state both cases. The comment about sorting in descending order of getOrder() should say "descending unless ascending is set". The right-scan comment should talk about entries that belong before or after the pivot rather than "larger" and "below". The two Chinese inline notes about moving larger records low and smaller records high should likewise be phrased by position relative to the pivot, not by size. The public javadoc gets a description of the new parameter, and the old entry point's javadoc keeps saying descending. The note about recursion depth still holds in ascending mode: with the first element as pivot, input already sorted in either direction produces one-sided partitions, so I will say "in either direction".

Here is a worked example with three layers whose orders are 1, 3, 2. Under the current code, and under the new code with ascending false, the sign is 1, every comparison is the same as before, and the result is 3, 2, 1.

With ascending true, the first partition uses pivot 1. On the right, compare(2,1) is 1, which times -1 gives -1 and is skipped. Then compare(3,1) gives -1 in the same way, so high walks down to 0 and the pivot stays at index 0. The next partition covers 3, 2 with pivot 3. compare(2,3) is -1, which times -1 gives 1, so the right scan stops and 2 moves into index 1. On the left, the same product of 1 is at least 0, so low advances to 2, and the pivot 3 lands at index 2. The final list is 1, 2, 3. Equal orders behave as before: a zero comparison is skipped by both scans regardless of sign, so ties are still unstable in the same way.

Edge cases: an empty list returns -1 from either overload without touching the list. A single-element list returns 0 and is left as is, because _quickSort's low < high check fails immediately. Null lists already throw from ar.size() and will continue to do so. Tests should pin down four things. First, the one-argument call still yields descending order. Second, the two-argument call with false matches it. Third, the call with true yields non-decreasing orders, for example 1, 3, 2 becoming 1, 2, 3, including lists with repeated orders. Fourth, both overloads return -1 for an empty list and 0 otherwise.

@@ -13,28 +13,31 @@
 public class qSort {
 
     /**
-     * TO 确定初始枢纽,对当前数组让其左边的值均大于等于枢纽值，右边均小于等于枢纽值
+     * TO 确定初始枢纽,降序时让其左边的值均大于等于枢纽值，右边均小于等于枢纽值；升序时相反
      * 
      * @Params @param L 排序队列
      * @Params @param low 开始下标值
      * @Params @param high 结束下标值
+     * @Params @param ascending true为按order升序，false为按order降序
      * @Return @return
      */
-    private static int getMiddle(ArrayList<Layer> L, int low, int high) {
-        // Sorts in place in descending order of getOrder(). The sort is not stable, so layers with
-        // equal order may swap places.
+    private static int getMiddle(ArrayList<Layer> L, int low, int high, boolean ascending) {
+        // Sorts in place by getOrder(), descending unless ascending is set. The sort is not
+        // stable, so layers with equal order may swap places.
+        // Flipping the sign of every comparison reverses the resulting order.
+        int sign = ascending ? -1 : 1;
         Layer tmp = L.get(low); // 数组的第一个数作为中轴
         while (low < high) {
-            // Entries at or below the pivot are skipped from the right, so larger ones move to the
-            // low side. This is what makes the order descending.
-            while (low < high && compare(L.get(high), tmp) <= 0) {
+            // Entries that belong at or after the pivot are skipped from the right, so those that
+            // belong before it move to the low side.
+            while (low < high && sign * compare(L.get(high), tmp) <= 0) {
                 high--;
             }
-            L.set(low, L.get(high));// 比中轴大的记录移到低位
-            while (low < high && compare(L.get(low), tmp) >= 0) {
+            L.set(low, L.get(high));// 应排在中轴前的记录移到低位
+            while (low < high && sign * compare(L.get(low), tmp) >= 0) {
                 low++;
             }
-            L.set(high, L.get(low));// 比中轴小的记录移到高位
+            L.set(high, L.get(low));// 应排在中轴后的记录移到高位
         }
         L.set(low, tmp);// 中轴记录到位
         return low;// 返回中轴的位置
@@ -46,13 +49,14 @@
      * @Params @param L 排序队列
      * @Params @param low 排序队列
      * @Params @param high 排序队列
+     * @Params @param ascending true为升序，false为降序
      * @Return void
      */
-    private static void _quickSort(ArrayList<Layer> L, int low, int high) {
+    private static void _quickSort(ArrayList<Layer> L, int low, int high, boolean ascending) {
         if (low < high) { // 长度大于1
-            int middle = getMiddle(L, low, high); // 将L分为2半
-            _quickSort(L, low, middle - 1); // 对低字段表进行递归排序
-            _quickSort(L, middle + 1, high); // 对高字段表进行递归排序
+            int middle = getMiddle(L, low, high, ascending); // 将L分为2半
+            _quickSort(L, low, middle - 1, ascending); // 对低字段表进行递归排序
+            _quickSort(L, middle + 1, high, ascending); // 对高字段表进行递归排序
         }
     }
 
@@ -63,10 +67,21 @@
      * @Return 成功返回0，空数组返回-1
      */
     public static int qSortArray(ArrayList<Layer> ar) {
-        // An empty list is left alone and gives -1. On already-ordered input, recursion depth
-        // grows with the list size.
+        return qSortArray(ar, false);
+    }
+
+    /**
+     * TO 对目标数组按order进行排序，方向可选
+     * 
+     * @Params @param ar
+     * @Params @param ascending true为按order升序，false为按order降序
+     * @Return 成功返回0，空数组返回-1
+     */
+    public static int qSortArray(ArrayList<Layer> ar, boolean ascending) {
+        // An empty list is left alone and gives -1. On input already sorted in either direction,
+        // recursion depth grows with the list size.
         if (ar.size() > 0) {
-            _quickSort(ar, 0, ar.size() - 1);
+            _quickSort(ar, 0, ar.size() - 1, ascending);
             return 0;
         } else {
             return -1;
